The chart tag's type and output codes arrive as text and are set on every page render. Each one goes through the full general-purpose integer parser, although the codes are normally single digits. Conversion should be cheaper for that common case. Results and exceptions must stay exactly as they are today.

Today setType(String) and setOutput(String) hand their text straight to Integer.parseInt and pass the result to the typed setter. The chart bean is filled from tag attributes, so these setters probably run once per chart on every request that renders one. parseInt is built for arbitrary text. It checks for a leading sign, resolves each character through Character.digit with a radix, and tracks overflow limits as it goes. The values actually passed for type and output are small codes, almost always a single character, so nearly all of that work is wasted on the common input.

I want a small private static helper that both setters share. It handles a one-character string holding an ASCII digit '0' to '9' directly, returning the character minus '0'. Anything else falls through to Integer.parseInt unchanged. I considered caching parsed values or a lookup table, but a single range check is cheaper and keeps no state. Going through parseInt for everything else means multi-digit values, signs, null and malformed text behave exactly as before. The typed setters remain the only writers of fType and fOutput.

The edge cases are where behaviour could drift, so the shortcut is deliberately narrow. A null string skips the length check and reaches parseInt, which throws NumberFormatException as it does now. A single non-digit such as "x" or "-" also reaches parseInt and throws the same exception. Because the helper throws before the typed setter is called, the field keeps its previous value, which matches the existing comment on setType(String). I accept only ASCII digits, not Character.isDigit, so no other Unicode digit takes the shortcut. Those characters still go through parseInt as before. A test should cover "0", "9", "12", "-1", "x", "" and null through both setters. It should check the stored values, and for the failing inputs the thrown exception type and an unchanged field.

For example, setType("3") stores 3 today via parseInt and will store 3 via the shortcut. setOutput("12") stores 12 under both, since it is longer than one character. setType("x") throws NumberFormatException now and still does, leaving fType as it was.

@@ -102,7 +102,21 @@
 	 * field keeps its previous value.
 	 */
 	public void setType(String type) {
-		setType(Integer.parseInt(type));
+		setType(parseCode(type));
+	}
+
+	/**
+	 * Converts an int code. A single ASCII digit, the usual form of these codes, is converted
+	 * directly; any other text, null included, goes through Integer.parseInt and fails the same way.
+	 */
+	private static int parseCode(String code) {
+		if (code != null && code.length() == 1) {
+			char c = code.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return Integer.parseInt(code);
 	}
 
 	public String getOrientation() {
@@ -371,7 +385,7 @@
 	 * was.
 	 */
 	public void setOutput(String output) {
-		setOutput(Integer.parseInt(output));
+		setOutput(parseCode(output));
 	}
 
 	public String getUsemap() {
